Reopening the spec popup for a product forgets everything chosen on the previous confirm. Each time it opens, no spec tag is selected and the confirm button stays in its initial state. Once a tag is picked, the length, width and height wheels start at their first item and the quantity goes back to 1. Someone adding the same configuration to the cart again must redo every choice.

While the page stays open, the popup should reopen on the last confirmed choice for that product: the same spec, the same sizes and the same quantity. If that spec is no longer offered, the popup should open unselected, as it does today.

showPopu builds a fresh popup on every call. It inflates the layout, adds one tag per spec with the SpecBean as its tag, and wires the listeners before showing the window. Nothing carries over between openings. The only state the class keeps is the popu field, and confirmPopu uses that only to dismiss the window. The selection lives in the views' selected flags, the wheels and the EditText, and those are thrown away with the popup. chooseSpec also resets the wheels to index 0 through fillSize and the quantity to "1" on every tag click. So even a user who remembers the earlier choice has to scroll every wheel and retype the quantity.

The natural moment to remember a choice is a successful confirm. By that point confirmPopu has checked that a tag is selected and that the quantity is at least 1, and it has gathered everything the choice consists of into the params map: the spec name, the three shownSize values and the quantity as typed. I store those five strings in a small private holder, keyed by product.getId() in a HashMap on the activity. I read them back out of params after the map is built and before addCart runs. addCart adds agent_code to the map in place, and the read must come first so the stored values match what was sent. A cancelled popup (dismissed without confirm) stores nothing, which seems right, because nothing was committed.

Restoring happens in showPopu, after the tags and both listeners exist. The restore routine looks up the stored choice and walks the flowLayout children. It compares the stored spec name with each tag's SpecBean name using TextUtils.equals, since getName might return null. When it finds a match, it calls chooseSpec exactly as a click would. That keeps one code path for the visual state: the selected flag, the name and price text, the size rows, rlNum visibility and btnSure enabled. Then it overrides what chooseSpec reset, the three wheels and the quantity text.

I considered giving chooseSpec extra parameters for the preferred wheel values. But chooseSpec is reached from both subclasses through onPopuSpecClick, and a test drives the popup too, so I leave its signature alone. Instead, fillSize takes a fourth argument, the value the wheel should start at. It looks that value up in the list built from DZmenUtils.SET_GAP(sizes) and falls back to index 0 when indexOf returns -1. chooseSpec passes null, which is not among the items, so a normal tag click still lands on the first item and its comment stays true. The restore path calls fillSize again with the stored length, width and height. This re-sets the wheel items a second time, which is cheap and keeps the logic obvious.

There are a few edge cases. If the product's specs have changed and the stored name matches no tag, the loop finds nothing and the popup looks exactly as it does today. If a stored size is no longer among the wheel's items, indexOf returns -1 and the wheel starts at the first item, as a fresh click would. If a row was hidden when the choice was made, shownSize stored "". On restore, fillSize hides the row again when the product's sizes are still empty; if sizes have since appeared, "" is not an item and the wheel starts at 0. The quantity is restored exactly as it was sent. A typed "03" passed the check and went out as "03", so it comes back as "03", which confirmPopu accepts again.

The memory is per activity instance and not persisted. That matches the request to keep things while the page stays open. It also avoids touching any stored format or anything the server sees. The params sent by confirmPopu are unchanged, so the cart request is byte-for-byte what it was.

Here is an example with a product whose id is "12" and specs A and B. The user taps B, scrolls the length wheel to its second item, types "3" and confirms. Under the present code, reopening the popup shows no selected tag and the base product price. Tapping B again shows the length wheel at the first item and the quantity at "1". Under the new code, the popup opens with B selected, the name reading the product name plus " B", the price showing B's price, the length wheel on its second item and the quantity "3". btnSure is enabled because chooseSpec ran. Confirming right away sends the same spec, length and quantity as before.

A second example covers a product whose stored spec is "A" when the reloaded product now offers only "C". No tag matches, so the popup opens with nothing selected. Confirming without a tap still gives the "请选择规格" toast, unchanged.

The test helper that confirms a spec on an activity makes this easy to pin down. The test should confirm a spec with quantity "2", call showPopu again with the same product, and check three things: the matching tag is selected, the quantity field reads "2", and the wheel's selected item equals what was confirmed. A second case should confirm for one product and open the popup for another, to check that nothing carries over across product ids. A third should open the popup, dismiss it without confirming, and check that the next opening has no selection.

The only new import is java.util.List, for the list fillSize builds before looking up the index. Everything else uses classes already in the file.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 产品列表与产品详情共用：规格弹窗 showPopu 与加入购物车
@@ -56,6 +57,29 @@
     final Gson gson = new Gson();
     // 规格弹窗
     PopupWindow popu;
+    /**
+     * 每个产品上次确定的选择（按产品 id），再次打开弹窗时恢复
+     */
+    private final HashMap<String, Choice> lastChoices = new HashMap<>();
+
+    /**
+     * 一次确定的选择：规格名称、长宽高与数量，与加入购物车的参数相同
+     */
+    private static final class Choice {
+        final String spec;
+        final String length;
+        final String width;
+        final String height;
+        final String quantity;
+
+        Choice(String spec, String length, String width, String height, String quantity) {
+            this.spec = spec;
+            this.length = length;
+            this.width = width;
+            this.height = height;
+            this.quantity = quantity;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -130,6 +154,8 @@
             flowLayout.addView(tag);
         }
         btnSure.setOnClickListener(popuListener(true, flowLayout, imageView, name, price, llChang, etNum, llKuan, llGao, rlNum, btnSure, wlChang, wlKuan, wlGao, product));
+        // Reopens on the last confirmed choice for this product, if there is one.
+        restoreChoice(flowLayout, name, price, llChang, etNum, llKuan, llGao, rlNum, btnSure, wlChang, wlKuan, wlGao, product);
         // Focusable, so the quantity EditText can take keyboard input. The reference is kept so
         // confirmPopu can dismiss it.
         popu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -170,21 +196,23 @@
         price.setText("¥ " + NumberUtils.formatNumber(spec.getPrice()));
         // The size rows come from the product, not the spec, so every spec shows the same size
         // choices. Each spec click resets the wheels to their first item.
-        fillSize(llChang, wlChang, product.getLength());
-        fillSize(llKuan, wlKuan, product.getWidth());
-        fillSize(llGao, wlGao, product.getHeight());
+        fillSize(llChang, wlChang, product.getLength(), null);
+        fillSize(llKuan, wlKuan, product.getWidth(), null);
+        fillSize(llGao, wlGao, product.getHeight(), null);
         rlNum.setVisibility(View.VISIBLE);
         // The quantity resets to 1 on every spec click, replacing whatever the user typed.
         etNum.setText("1");
         btnSure.setEnabled(true);
     }
 
-    private static void fillSize(LinearLayout row, WheelView wheel, String sizes) {
+    private static void fillSize(LinearLayout row, WheelView wheel, String sizes, String selected) {
         // Null or "" hides the row and leaves the wheel's items untouched; shownSize then reports
-        // "" for that row.
+        // "" for that row. Otherwise the wheel starts at selected when it is one of the sizes, and
+        // at the first item when it is not (or is null).
         row.setVisibility(TextUtils.isEmpty(sizes) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(sizes)) {
-            wheel.setItems(Arrays.asList(DZmenUtils.SET_GAP(sizes)), 0);
+            List<String> items = Arrays.asList(DZmenUtils.SET_GAP(sizes));
+            wheel.setItems(items, Math.max(items.indexOf(selected), 0));
         }
     }
 
@@ -219,6 +247,9 @@
         params.put("width", shownSize(llKuan, wlKuan));
         params.put("height", shownSize(llGao, wlGao));
         params.put("quantity", quantity);
+        // Remembered before addCart adds agent_code, so showPopu can reopen on this choice.
+        lastChoices.put(product.getId(), new Choice(params.get("spec"), params.get("length"), params.get("width"),
+                params.get("height"), quantity));
         // addCart is asynchronous, so the popup closes before the server answers.
         addCart(params);
         popu.dismiss();
@@ -227,6 +258,30 @@
     private static String shownSize(LinearLayout row, WheelView wheel) {
         // A hidden size row sends "" instead of the wheel's value.
         return row.getVisibility() == View.VISIBLE ? wheel.getSelectedItem() : "";
+    }
+
+    /**
+     * 恢复这个产品上次确定的选择：选中同名的规格标签，尺寸与数量为上次的值
+     */
+    private void restoreChoice(FlowLayout flowLayout, TextView name, TextView price, LinearLayout llChang, EditText etNum,
+                               LinearLayout llKuan, LinearLayout llGao, RelativeLayout rlNum, Button btnSure,
+                               WheelView wlChang, WheelView wlKuan, WheelView wlGao, ProductsBean product) {
+        Choice choice = lastChoices.get(product.getId());
+        if (choice == null) {
+            return;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View tag = flowLayout.getChildAt(i);
+            // A spec that is no longer offered matches no tag, so the popup opens unselected.
+            if (TextUtils.equals(choice.spec, ((ProductsBean.SpecBean) tag.getTag()).getName())) {
+                chooseSpec(flowLayout, name, price, llChang, etNum, llKuan, llGao, rlNum, btnSure, wlChang, wlKuan, wlGao, product, tag);
+                fillSize(llChang, wlChang, product.getLength(), choice.length);
+                fillSize(llKuan, wlKuan, product.getWidth(), choice.width);
+                fillSize(llGao, wlGao, product.getHeight(), choice.height);
+                etNum.setText(choice.quantity);
+                return;
+            }
+        }
     }
 
     /**
